The push-message service repeats itself in a way that makes it easy to break. The channel id "pagos" is typed once when the channel is created and again when the notification is built, and only a comment warns that the two must match. The notification manager is fetched twice, the notification part of the message is read four times, and the preferences key for the token appears as a bare literal. I want each of these defined once and the posting logic separated from the message handling. The notifications shown and the token stored must stay exactly as they are.

Right now onMessageReceived does everything inline. It logs the sender and any data payload. Then it calls remoteMessage.getNotification() for the null check, again for the log line, and twice more for the title and the body. Inside the same block it casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager twice: once to create the channel on Android 8 and later, and once to call notify(1, ...). The channel is created with the literal "pagos", and the builder gets "pagos" as a second literal. The comment above the builder says they must match or Android 8 and later will not show the notification. That comment exists only because the value is written twice. onNewToken has its own literal, "token_firebase_pagos", passed to putString.

The weakness is structural, not behavioural. Nothing is broken today, but the one invariant that matters for Android 8 and later, channel id at creation equal to channel id at posting, rests on two copies of a string. The notification id 1 that makes each new notification replace the last is also a bare number. It is not named anywhere near its use.

My plan has three parts. I give the channel id, the notification id and the token key private static final constants at the top of the class. I split the posting of a notification into a private helper that takes the title and the message. That helper fetches the NotificationManager once and uses it both for createNotificationChannel and for notify. onMessageReceived reads getNotification() once into a local RemoteMessage.Notification, checks it for null, logs its body and hands the title and body to the helper. onNewToken uses the key constant. The builder comment has to change, because the warning no longer describes a risk. Both calls now read the same constant.

The code suggests other routes, and I don't want them. I could keep everything inline and only hoist the manager into a local. That removes one duplicate but leaves the two "pagos" literals and the four getNotification() calls. I could also build a general helper that accepts a channel id or a notification id as parameters. That would invite callers to pass different values and undo the point. The service posts to one channel with one id, so the helper takes only what varies, the title and the text. The constants stay private, because nothing outside the class refers to them. The stored key and the channel id keep their exact string values, so saved preferences and any channel already created on a device are unaffected. RemoteMessage.Notification is a nested type of a class the file already imports, so no import changes are needed.

On edge cases: a message whose notification part has a null title or body still passes those nulls to setContentTitle and setContentText, as it does now. A data-only message still only logs its data and posts nothing. The channel is still created on every notification message on Android 8 and later, which the platform treats as a no-op when it already exists. The header comment about id 1 and channel "pagos" stays true.

Two examples. A message with gcm.n.e "1", title "Pago aplicado" and body "Recibimos tu pago." currently posts notification 1 on channel "pagos" with that title and text. A following message titled "Recordatorio" replaces it under the same id. After the change the helper posts with NOTIFICATION_ID, which is 1, on CHANNEL_ID, which is "pagos", so the result is the same. A message carrying only "referencia" = "1001100105" posts nothing before and after. Calling onNewToken("token-1") and then onNewToken("token-2") leaves "token-2" under token_firebase_pagos in both versions.

The existing tests already cover this ground well. They post two notification messages and check that the second replaces the first. They send a data-only message and expect nothing to be posted. They call onNewToken twice and expect the last token to be stored. They should pass unchanged. The check worth holding onto is that the posted notification's channel id is "pagos", since that is what the refactor protects.

@@ -21,6 +21,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Canal, id de notificacion y clave de preferencias usados por el servicio
+    private static final String CHANNEL_ID = "pagos";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TOKEN_KEY = "token_firebase_pagos";
+
     // Mensaje recibido: se muestra como notificacion si trae titulo y cuerpo
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,24 +37,28 @@
 
         // A data-only message has no notification part, so it never reaches the code that posts a
         // notification.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("TAG", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e("TAG", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
+        }
+    }
 
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+    // Publica la notificacion en el canal, reemplazando la que ya se muestra
+    private void showNotification(String title, String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // From Android 8 on a notification is shown only on a channel, created here if absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("pagos", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The channel id "pagos" must match the one created above, or Android 8 and later will
-            // not show the notification.
-            NotificationCompat.Builder build = new NotificationCompat.Builder(this, "pagos");
-            build.setSmallIcon(R.drawable.ciudad_maderas);
-            build.setContentTitle(title);
-            build.setContentText(message);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, build.build());
+        // From Android 8 on a notification is shown only on a channel, created here if absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The builder uses the same CHANNEL_ID as the channel created above, which Android 8 and
+        // later need to show the notification.
+        NotificationCompat.Builder build = new NotificationCompat.Builder(this, CHANNEL_ID);
+        build.setSmallIcon(R.drawable.ciudad_maderas);
+        build.setContentTitle(title);
+        build.setContentText(message);
+        manager.notify(NOTIFICATION_ID, build.build());
     }
 
     // Nuevo token: se guarda en preferencias
@@ -59,7 +68,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Each new token overwrites the previous value under this key; commit saves it
         // synchronously.
-        editor.putString("token_firebase_pagos", token);
+        editor.putString(TOKEN_KEY, token);
         editor.commit();
     }
 }
